When the remote config answers but its "ControleAd" section is incomplete, for example one key missing or "rankUnlock" not a number, the update stops part-way. Fields read before the bad key take the new values and later fields keep their old ones. The app can then run with a mixed configuration, such as a newly chosen ad network whose unit IDs were never filled. A response that cannot be fully applied should change nothing, so the app either uses the whole new configuration or keeps its previous one.

Today onResponse gets the "ControleAd" object and then assigns the static fields one after another. It uses getString for the texts, getBoolean for bannerimage and getInt for rankUnlock. The first call that throws a JSONException jumps to the catch, which only prints the stack trace. The comments in the catch and above rankUnlock already describe the result: fields set before the failing key hold new values, and everything after it keeps its old value. The config therefore arrives in two halves when it should arrive as one unit.

The order of the assignments makes this worse. adscontrole is set first, and Blogg.bannersAds uses it to choose the network. Suppose a response has adscontrole "facebook" and the admob IDs, but lacks "interadmob3". adscontrole becomes "facebook", banneradmob1 to banneradmob5 and interadmob1 and interadmob2 are filled, and every facebook banner and interstitial ID stays "". The screens then try to load facebook ads with empty unit IDs. A second case: "rankUnlock" holds "abc". Every field up to checkIsntaledApp is updated, and then rankUnlock, lienGifApp and all the blog fields keep their old values. The blog screen shows a stale or empty title next to fresh ad settings.

I want the update to be all or nothing. Everything that can fail should run before the first field is written. Only three kinds of read can throw here. getString throws when the key is missing. getBoolean and getInt also throw when the value cannot be read as that type. On Android, getString turns any value that is present into text, so once I know a key exists its string read should not fail. My plan is to list all 37 keys the handler reads and check each with object.has, throwing a JSONException that names the first missing one. Then I read bannerimage and rankUnlock into locals. The later assignments use those locals, so none of them can throw.

One alternative is to swap every get call for its opt counterpart with the current field value as the fallback. That keeps a partial update, only without the early stop. A missing admob key would leave that one ID stale while adscontrole still switches, so the mixed state remains. Another choice is to read every value into a local first and assign afterwards. That doubles the handler, and it guards nothing more than the presence check plus the two typed pre-reads already guard. Throwing from the check inside the existing try keeps the current error handling: the catch prints the trace, the same path a missing key takes today.

The key list has to match the assignments exactly, including the odd spellings interstitelID, checkIsntaledApp, searchOrInstal and lienGifApp. A typo would reject every response. The list sits next to the assignments in the same order so that drift is easy to spot. A missing "ControleAd" still throws from getJSONObject before anything else runs, so that case is unchanged. Network errors still go to the empty error listener.

With the new code, the first example leaves adscontrole at its previous value, "" on a fresh start, and every admob and facebook ID also keeps its previous value. The stack trace then names interadmob3. The second example fails on getInt before any field changes, so the blog fields and the ad fields stay consistent with each other. A complete response assigns exactly the same values as before, in the same order.

Two comments become false and need rewriting. The one above rankUnlock says a failed getInt stops the assignments after it. The one in the catch describes the mixed old and new state. The catch comment should now say that a bad or incomplete section leaves every field at its previous value. The class header still holds, because fields keep their initial values until a usable response arrives.

A test should serve a complete config and check the same values as today, such as bannerimage true and rankUnlock 3. It should also serve a config with adscontrole set but one later key missing, and assert that adscontrole and the IDs are still "". A third case should give a non-numeric rankUnlock and assert that blogTitle and adscontrole did not change.

@@ -82,6 +82,24 @@
                     // If "ControleAd" is absent, getJSONObject throws at once and no field is
                     // changed.
                     JSONObject object = response.getJSONObject("ControleAd");
+                    // Every key is checked, and the two typed values are read, before any field
+                    // changes, so an incomplete section leaves all fields as they were.
+                    String[] requiredKeys = {"adscontrole",
+                            "banneradmob1", "banneradmob2", "banneradmob3", "banneradmob4", "banneradmob5",
+                            "interadmob1", "interadmob2", "interadmob3", "interadmob4", "interadmob5",
+                            "bannerfacebook1", "bannerfacebook2", "bannerfacebook3", "bannerfacebook4", "bannerfacebook5",
+                            "interfacebook1", "interfacebook2", "interfacebook3", "interfacebook4", "interfacebook5",
+                            "unityid", "bannerId", "interstitelID", "urlimageclick", "imglink", "bannerimage",
+                            "searchOrInstal", "keywordSearch", "checkIsntaledApp", "rankUnlock", "lienGifApp",
+                            "blogTitle", "blogdescription1", "blogdescription2", "blogIV1", "blogIV2"};
+                    for (String key : requiredKeys) {
+                        if (!object.has(key)) {
+                            throw new JSONException("ControleAd is missing " + key);
+                        }
+                    }
+                    // getBoolean and getInt fail on values of the wrong type, so they run here too.
+                    boolean newBannerimage = object.getBoolean("bannerimage");
+                    int newRankUnlock = object.getInt("rankUnlock");
                     // Read by Blogg.bannersAds as a case-insensitive choice: "admob", "cpa",
                     // "facebook", "max", or anything else for Unity.
                     adscontrole = object.getString("adscontrole");
@@ -117,14 +135,12 @@
                     interstitelID=object.getString("interstitelID");
                     urlimageclick=object.getString("urlimageclick");
                     imglink=object.getString("imglink");
-                    bannerimage=object.getBoolean("bannerimage");
+                    bannerimage=newBannerimage;
 
                     searchOrInstal=object.getString("searchOrInstal");
                     keywordSearch=object.getString("keywordSearch");
                     checkIsntaledApp=object.getString("checkIsntaledApp");
-                    // getInt fails the parse if the value cannot be read as a number, which also
-                    // stops the assignments after it.
-                    rankUnlock=object.getInt("rankUnlock");
+                    rankUnlock=newRankUnlock;
                     lienGifApp= object.getString("lienGifApp");
 
                     blogTitle= object.getString("blogTitle");
@@ -134,8 +150,9 @@
                     blogIV2= object.getString("blogIV2");
 
                 } catch (JSONException e) {
-                    // A missing key aborts the remaining assignments, so fields set before it hold
-                    // new values while later ones keep their old values.
+                    // A missing key or a badly typed bannerimage or rankUnlock is caught before
+                    // the first assignment, so every field keeps its previous value rather than a
+                    // mix of old and new ones.
                     e.printStackTrace();
                 }
 
